Uploading a profile image gives the caller nothing until the server's reply arrives. On a slow mobile connection a large photo therefore looks the same as a stalled request, and a screen can show only an indeterminate spinner. Callers should be able to upload an image file and be told, as the upload proceeds, how many bytes of the image have been sent and how many there are in total. The count should start from zero each time the image is sent, so a retry is reported correctly. The existing upload call, the endpoint and its reply type must stay as they are.

The upload endpoint is declared as `updateUserProfile`, which takes a ready-made `MultipartBody.Part` and returns `Single<UserImageResponse>`. A `Single` emits one parsed body or an error, so by its nature it cannot say anything while the request is in flight. An image is probably the largest body this interface ever sends, so this is the one call where the silence matters. The reply only arrives after the whole image has been sent, and that is too late to drive a progress bar.

The only point that knows how far the upload has got is the request body, because OkHttp calls `writeTo` on it to send the bytes. I therefore want a `RequestBody` that reads the file in chunks, writes each chunk to the sink and reports the running count. I could wrap a body that the caller already has, but then I would have to intercept its writes with a forwarding, buffered sink. Reading from a `File` is simpler, and it keeps only one chunk in memory. `UserManagementDataSource` already starts from an image path, so asking for a file suits the existing caller.

The entry point has to live outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method. A Kotlin method with a body in an interface is, under the traditional compilation scheme, still abstract to Java, so Retrofit would reject it when it is called. An extension function on `UserManagementApiServices` avoids that, and it can delegate to the annotated `updateUserProfile`. The path, the multipart encoding and the reply type then stay defined in one place, and the existing call keeps its signature.

The extension takes the part name as a parameter. The server presumably looks for a particular form field, and I do not want to fix that name here on a guess. A caller that switches over has to pass the same part name and media type that its current part carries. The file name in the form data comes from `image.name`, which should also be compared with what the present helper in the data source sends.

Take an image of 20000 bytes. Today the subscriber gets one `UserImageResponse` or one error, and no byte counts at all. With the new function and the standard 8192-byte buffer, full reads give the callback (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), after which the `Single` delivers its response as before. An empty file gives just (0, 0), so a caller that computes a percentage must guard against dividing by zero. I state that in the KDoc.

Several details follow from `writeTo` being callable more than once. Each subscription sends the request again, so the file is opened and the counter reset inside `writeTo`, not in the constructor. The initial zero report lets a progress bar jump back on a retry. If a logging interceptor on the client writes out bodies, it would call `writeTo` too and cause an extra run of reports, so the client setup still has to be checked. The callback runs on the thread that writes the request, so UI code has to switch threads. The count means bytes handed to the sink, so reaching the total does not mean that the server has accepted the image. If the request is cancelled, the write fails with an `IOException`, and `use` still closes the file.

A test can pass a fake `UserManagementApiServices`, or run against a mock web server, with a temporary file of 20000 bytes. It should pin down that the counts start at zero, never decrease within one attempt and end at the file length, and that the bytes received equal the file's content. A second subscription should produce a fresh sequence from zero. An empty file should produce exactly one report, and a missing file should surface as an error through the `Single`.

@@ -3,7 +3,8 @@
  * info, image upload, logout and push-token update. Each call returns an RxJava Single, so the
  * request runs once per subscription and emits one parsed body or an error. Most calls reuse
  * LoginResponse as the reply type, while logout and the token update get DefaultResponse and the
- * upload gets UserImageResponse.
+ * upload gets UserImageResponse. An extension function below the interface sends the same upload
+ * from a file and reports its progress while the Single is still pending.
  */
 package com.rallafen.client.android.ui.usermanagement.data.api
 
@@ -17,7 +18,11 @@
 import com.rallafen.client.android.ui.usermanagement.data.model.RegisterRequestModel
 import com.rallafen.client.android.ui.usermanagement.data.model.UserImageResponse
 import io.reactivex.Single
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -51,6 +56,7 @@
 
     /**
      * Multipart encoding lets the single image part be sent as form data instead of a JSON body.
+     * Use [updateUserProfileWithProgress] to follow the upload while it runs.
      */
     @Multipart
     @POST("api/UserAccount/uploadImage")
@@ -63,3 +69,46 @@
     fun updateFirebaseToken(@Body fireBaseRequest: FireBaseRequest):Single<DefaultResponse>
 
 }
+
+/**
+ * Uploads [image] through [UserManagementApiServices.updateUserProfile] and reports the bytes sent.
+ * It is an extension because Retrofit accepts only annotated HTTP methods inside the interface.
+ *
+ * [onProgress] runs on the thread that writes the request. It starts at zero each time the image
+ * is sent, and the total is zero for an empty file.
+ */
+fun UserManagementApiServices.updateUserProfileWithProgress(
+    partName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Single<UserImageResponse> {
+    val body = ProgressFileBody(image, mediaType, onProgress)
+    return updateUserProfile(MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
